The word translator keeps two hand-copied chains of language checks, one in each direction, and they already list the languages in a different order. Language names must match exact spellings such as "spanish" and "Arabic", so "Spanish" silently reuses whichever file an earlier call picked. Forward lookups also miss English lines that carry stray spaces or capitals, although reverse lookups tolerate them. A shorter word file crashes the lookup. Every language should be known in one place and matched in any letter case. An unknown language or a missing line should return the word unchanged.

Today both getword and getwordReverse decide which asset to read through a run of separate if statements on MainActivity.AppLanguage. Each one assigns the static LanguagefileName. The two runs hold the same eleven pairs of name and path, but they are typed out twice and in different orders: German sits after greek in one and after Dutch in the other. Any language added later has to go into both places, and nothing keeps the two in step.

The comparisons are plain equals calls against mixed spellings: "Arabic", "Dutch", "German", "Russian", "Swedish" and "Turkish" are capitalised, while "spanish", "french", "danish", "luxembourgish" and "greek" are not. If the app stores "Spanish", no branch fires, and LanguagefileName keeps whatever the previous call left in it. The comment in getword says this directly. So after a German lookup, a user who switches to "Spanish" gets German words back with no error. On the very first call LanguagefileName is still null, and readfile hands that to AssetManager.open. That probably throws a NullPointerException rather than the IOException that readfile catches.

The English check has the same problem in a smaller way. CheckLang, CheckLangReverse, getword and getwordReverse all test equals("English"). A stored "english" counts as a foreign language, runs into the empty chain, and falls back to the stale file.

The matching also differs between directions. getword trims and lowercases the incoming word but compares it with filesAL.get(x) exactly as the line stands. getwordReverse trims and lowercases both sides. An English line such as "Dog " or "Dog" can never match in the forward direction, while the same kind of line works in reverse. The comment in getwordReverse even points out this difference. Nothing about the parallel files suggests it is deliberate.

Finally, both methods call filesAL.get(index) on the second file without checking its length. getword says in a comment that it throws when the target file is shorter. getwordReverse does the same with the English file. If lang_en.txt cannot be read at all, readfile returns an empty list and get(0) throws even for a word that was never found.

I want a single table of app language names and asset paths, matched without regard to case, plus one small lookup that returns the path or null. A two-column String array is the simplest fit. It keeps the file's plain style, needs no new imports, and keeps the order of entries visible. I considered a switch on a lowercased name. That still spreads the knowledge over many lines, and String.toLowerCase depends on the default locale, which matters for a Turkish device. equalsIgnoreCase avoids that question and also returns false for a null name, so the lookup needs no special case. For the table I write the names in their natural capitalisation ("Spanish", "French"). The old spellings still match because case no longer matters.

An isEnglish helper wraps "English".equalsIgnoreCase(appLanguage). I use it in CheckLang, CheckLangReverse and the guards at the top of both lookup methods. A side effect is that a null AppLanguage no longer throws at that check. It simply finds no file and returns the word. I make both helpers public static because a language picker elsewhere could use them. No existing name changes: LanguagefileName, filesAL, index, readfile and the four instance methods keep their signatures.

For an unknown language, both methods now return the word unchanged before touching any file, and LanguagefileName is left alone. It is assigned only when the table yields a path, so "last chosen language file" stays true. The reverse method now also uses this early return. Previously it reused the old file in that case too.

The shared matching goes into a private findLine. It trims and lowercases the wanted word once, does the same to each line, and returns the first matching index or -1. getword takes that result directly, and its existing index<0 check still returns the word, so the "-1 means no match" comment stays correct. getwordReverse keeps its documented rule that a word not found maps to line 0. It starts index at 0 and only overwrites it when findLine finds something. That fallback is odd, but it is current, documented behaviour and probably relied on, so this change leaves it as it is.

The length problem gets a plain bounds check before each get: if index is not less than the size of the file just read, the method returns the word itself. That matches how the forward method already treats a word it cannot place. The English-language path of both methods still returns an empty string. That is outside this change, and a direct getword call under English probably depends on it.

Take the first example with AppLanguage set to "Spanish", word "dog", and a previous call that ran under German. Today no branch matches, LanguagefileName is still lang/lang_ger.txt, and the result is the German line, probably "Hund". With the table, "Spanish" matches the lang/lang_es.txt entry and the Spanish line comes back. If "Spanish" is instead the very first lookup of the session, today probably ends in a NullPointerException from open(null). Now it reads lang_es.txt normally.

In the second example, the English file holds "Dog" at some line and the caller passes " Dog ". Today the word becomes "dog", which does not equal "Dog", so index stays -1 and " Dog " is returned untranslated. With findLine both sides become "dog", the line is found, and the matching line of the target file is returned. Going the other way, " GRÜN" under German is found in lang_ger.txt after trimming and lowercasing, just as before, and gives "green".

Callers see only these differences. Names in any letter case now select the right file. "english" in any case counts as English. An unknown name returns the word instead of a stale translation or a crash. Forward lookups tolerate case and spaces in the English file. A short or unreadable second file returns the word instead of throwing. Existing calls such as getword with " Dog " under German, a word missing from the English file, and the reverse lookups keep their current results, including the line-0 fallback. The header comment and the method comments that describe the old case-sensitive, stale-file behaviour need rewording to match.

A test should check that "spanish", "Spanish" and "SPANISH" all select lang/lang_es.txt, that an unlisted name gives null and leaves LanguagefileName untouched, and that isEnglish accepts "english". It should also check that getword returns the word when the language is unknown. If the test assets allow it, a target file shorter than lang_en.txt should make getword return the word rather than throw.

@@ -2,9 +2,11 @@
  * Translates single words between English and the app language using parallel asset files, where
  * line N of lang/lang_en.txt and line N of a language file hold the same word. getword finds the
  * word's line in the English file and returns that line of the target file, and getwordReverse
- * does the opposite. CheckLang and CheckLangReverse return the word unchanged when the app
- * language is English. The static fields are shared by every instance and every call, so each
- * lookup overwrites the last one's index and file list.
+ * does the opposite. App language names are looked up in one table without regard to case; a
+ * language that is not in the table gives the word back unchanged. CheckLang and
+ * CheckLangReverse return the word unchanged when the app language is English. The static fields
+ * are shared by every instance and every call, so each lookup overwrites the last one's index and
+ * file list.
  */
 package com.callano.learngermanfree;
 
@@ -30,12 +32,32 @@
     public static int index=0;
 
     /**
+     * App language names and the asset file that holds each language's words, line for line
+     * with the English file. Names are matched without regard to case.
+     */
+    private static final String[][] LANGUAGE_FILES = {
+            {"Arabic", "lang/lang_ar.txt"},
+            {"Spanish", "lang/lang_es.txt"},
+            {"Dutch", "lang/lang_du.txt"},
+            {"Russian", "lang/lang_ru.txt"},
+            {"French", "lang/lang_fr.txt"},
+            {"Danish", "lang/lang_da.txt"},
+            {"Luxembourgish", "lang/lang_lux.txt"},
+            {"Greek", "lang/lang_grk.txt"},
+            {"German", "lang/lang_ger.txt"},
+            {"Swedish", "lang/lang_sw.txt"},
+            {"Turkish", "lang/lang_tr.txt"}
+    };
+
+    private static final String ENGLISH_FILE = "lang/lang_en.txt";
+
+    /**
      * Translates from English only when the app language is not English, otherwise returns the
      * word as given.
      */
     public String CheckLang(Context context,String Current)
     {
-        if(!MainActivity.AppLanguage.equals("English"))
+        if(!isEnglish(MainActivity.AppLanguage))
             return getword(context,Current);
         else
             return Current;
@@ -43,7 +65,7 @@
 
     public String CheckLangReverse(Context context,String Current)
     {
-        if(!MainActivity.AppLanguage.equals("English"))
+        if(!isEnglish(MainActivity.AppLanguage))
             return getwordReverse(context,Current);
         else
             return Current;
@@ -52,64 +74,31 @@
     //translates an English word into the selected language
     public String getword(Context context,String word)
     {
-        // The word is trimmed and lowercased, but each English line is compared as it stands.
-        // Language names are matched case-sensitively, so "spanish" and "Arabic" must arrive
-        // spelled exactly so. A name without a branch keeps LanguagefileName from the previous
-        // call. A word that is not in lang_en.txt comes back unchanged.
+        // The word and each English line are both trimmed and lowercased before they are
+        // compared, and the language name is matched without regard to case. A language with no
+        // word file, a word that is not in lang_en.txt, or a line past the end of the target
+        // file all give the word back unchanged.
         String translation="";
-        if(!MainActivity.AppLanguage.equals("English")) {
+        if(!isEnglish(MainActivity.AppLanguage)) {
             index=-1;
+            String targetFile=languageFile(MainActivity.AppLanguage);
+            // An unknown language no longer falls back to the previous call's file.
+            if(targetFile==null)
+                return word;
+            LanguagefileName=targetFile;
             // The English file is read again on every call.
-            filesAL = readfile(context,"lang/lang_en.txt");
-            for(int x=0;x<filesAL.size();x++)
-            {
-                if(filesAL.get(x).equals(word.trim().toLowerCase()))
-                {
-                    index=x;
-                    break;
-                }
-            }
+            filesAL = readfile(context,ENGLISH_FILE);
+            index=findLine(filesAL,word);
             // -1 means no English line matched, so the word is returned unchanged. This also
             // happens when the file could not be read.
             if(index<0)
                 return word;
 
-            if(MainActivity.AppLanguage.equals("Arabic"))
-                LanguagefileName="lang/lang_ar.txt";
-
-            if(MainActivity.AppLanguage.equals("spanish"))
-                LanguagefileName="lang/lang_es.txt";
-
-            if(MainActivity.AppLanguage.equals("Dutch"))
-                LanguagefileName="lang/lang_du.txt";
-
-            if(MainActivity.AppLanguage.equals("Russian"))
-                LanguagefileName="lang/lang_ru.txt";
-
-            if(MainActivity.AppLanguage.equals("french"))
-                LanguagefileName="lang/lang_fr.txt";
-
-            if(MainActivity.AppLanguage.equals("danish"))
-                LanguagefileName="lang/lang_da.txt";
-
-            if(MainActivity.AppLanguage.equals("luxembourgish"))
-                LanguagefileName="lang/lang_lux.txt";
-
-            if(MainActivity.AppLanguage.equals("greek"))
-                LanguagefileName="lang/lang_grk.txt";
-
-            if(MainActivity.AppLanguage.equals("German"))
-                LanguagefileName="lang/lang_ger.txt";
-
-            if(MainActivity.AppLanguage.equals("Swedish"))
-                LanguagefileName="lang/lang_sw.txt";
-            //turkish
-            if(MainActivity.AppLanguage.equals("Turkish"))
-                LanguagefileName="lang/lang_tr.txt";
-
             filesAL = readfile(context,LanguagefileName);
-            // Reads the same line number from the target file, and throws if that file has fewer
-            // lines.
+            // Reads the same line number from the target file; a target file with fewer lines
+            // gives the word back instead of throwing.
+            if(index>=filesAL.size())
+                return word;
             translation=filesAL.get(index);
             return translation;
 
@@ -125,61 +114,66 @@
         String eng="";
         // Starting at 0 means a word not found maps to the first English line.
         index=0;
-        if(!MainActivity.AppLanguage.equals("English")) {
-
-            if(MainActivity.AppLanguage.equals("Arabic"))
-                LanguagefileName="lang/lang_ar.txt";
-
-            if(MainActivity.AppLanguage.equals("spanish"))
-                LanguagefileName="lang/lang_es.txt";
-
-            if(MainActivity.AppLanguage.equals("Dutch"))
-                LanguagefileName="lang/lang_du.txt";
-
-            if(MainActivity.AppLanguage.equals("German"))
-                LanguagefileName="lang/lang_ger.txt";
-
-            if(MainActivity.AppLanguage.equals("Russian"))
-                LanguagefileName="lang/lang_ru.txt";
-
-            if(MainActivity.AppLanguage.equals("french"))
-                LanguagefileName="lang/lang_fr.txt";
-
-            if(MainActivity.AppLanguage.equals("danish"))
-                LanguagefileName="lang/lang_da.txt";
-
-            if(MainActivity.AppLanguage.equals("luxembourgish"))
-                LanguagefileName="lang/lang_lux.txt";
-
-            if(MainActivity.AppLanguage.equals("greek"))
-                LanguagefileName="lang/lang_grk.txt";
-
-            if(MainActivity.AppLanguage.equals("Swedish"))
-                LanguagefileName="lang/lang_sw.txt";
-            //turkish
-            if(MainActivity.AppLanguage.equals("Turkish"))
-                LanguagefileName="lang/lang_tr.txt";
+        if(!isEnglish(MainActivity.AppLanguage)) {
+            String sourceFile=languageFile(MainActivity.AppLanguage);
+            // An unknown language has no file to translate back from, so the word comes back
+            // unchanged instead of being looked up in the previous call's file.
+            if(sourceFile==null)
+                return word;
+            LanguagefileName=sourceFile;
 
 
             filesAL = readfile(context,LanguagefileName);
-            for(int x=0;x<filesAL.size();x++)
-            {
-                // Unlike getword, both sides are trimmed and lowercased here, so case and spaces
-                // do not matter.
-                if(filesAL.get(x).trim().toLowerCase().equals(word.trim().toLowerCase()))
-                {
-                    index=x;
-                    break;
-                }
-            }
-            // The English line at the found index is returned.
-            filesAL = readfile(context,"lang/lang_en.txt");
+            // As in getword, both sides are trimmed and lowercased, so case and spaces do not
+            // matter. A word that is not found leaves index at 0.
+            int found=findLine(filesAL,word);
+            if(found>=0)
+                index=found;
+            // The English line at the found index is returned, or the word itself when the
+            // English file has fewer lines.
+            filesAL = readfile(context,ENGLISH_FILE);
+            if(index>=filesAL.size())
+                return word;
             eng=filesAL.get(index);
             return eng;
 
         }
         // Reached only for English, returning an empty string.
         return eng;
+    }
+
+    /**
+     * Returns true when the given app language is English, in any letter case.
+     */
+    public static boolean isEnglish(String appLanguage)
+    {
+        return "English".equalsIgnoreCase(appLanguage);
+    }
+
+    /**
+     * Returns the word file for the given app language, matched without regard to case, or null
+     * when the language has no word file.
+     */
+    public static String languageFile(String appLanguage)
+    {
+        for(String[] entry : LANGUAGE_FILES)
+        {
+            if(entry[0].equalsIgnoreCase(appLanguage))
+                return entry[1];
+        }
+        return null;
+    }
+
+    // Returns the first line that equals the word once both are trimmed and lowercased, or -1.
+    private static int findLine(ArrayList<String> lines,String word)
+    {
+        String wanted=word.trim().toLowerCase();
+        for(int x=0;x<lines.size();x++)
+        {
+            if(lines.get(x).trim().toLowerCase().equals(wanted))
+                return x;
+        }
+        return -1;
     }
 
     //*************************************************************************
